A handle can save its values but cannot be brought back from them. The saved Bundle holds two parallel lists under "keys" and "values", and any code that wants the state after a restart has to know that layout and unpack it by hand. A component that supplies its own Bundle at save time also has no direct way to collect that Bundle later. Let the class build a handle from a Bundle it saved earlier, or from initial values when nothing was saved, and let a provider get its earlier Bundle when it signs up. The saved format must stay as it is.

The save path ends by walking the key set of values, adding each key to one list and the value for that key to another. Both lists go into a fresh Bundle, under "keys" and "values". That is a complete description of the handle's contents, and it is enough to rebuild them. The class offers no operation that does the rebuilding, though, so it only performs half of its job.

The pieces for the other half are almost there. One constructor takes a map and copies it, which is what a restore needs once the lists have been paired up again. The missing step is turning the Bundle into that map. Today that falls to the caller, who has to repeat the two strings and the index pairing. If either drifted from the writing side, values would be lost or attached to the wrong keys.

Providers have a related gap. When a provider's Bundle is stored in values under its key, it goes into the saved lists with everything else. After a restore it would sit in values under the same key, but adding a provider means putting it in the public providers map, and Map.put returns the previous provider, not a Bundle. The component would have to look in values separately and cast what it finds.

I want a static factory, fromSavedState, that takes the saved Bundle and a Bundle of defaults, either of which may be null. A factory suits this better than another constructor. The existing constructor already accepts ready-made values, and one that accepts a Bundle would leave it unclear whether its entries are the values themselves or the two lists. With separately named parameters and a method name that says where the data comes from, the two meanings stay apart.

Take a handle whose values are "query" mapped to "tea" and "page" mapped to 3. Saving gives a keys list with those two names in the set's iteration order and a values list with "tea" and 3 in the matching positions. At present a new handle from the constructor without arguments starts empty, and the caller must decode the lists to fill it. With the factory, passing that Bundle yields a handle holding "tea" under "query" and 3 under "page", whatever order the set used.

The second example is a provider registered under "form" that returns a Bundle with "city" set to "Oslo", with that Bundle stored in values. Saving already writes it out. After a restore, registerProvider with "form" puts the provider in the map and returns the Bundle containing "Oslo". On a handle with nothing under "form" it returns null, which the component can read as a first start. If the value under that key is some other type, such as a String, it also returns null, so the component never receives something it cannot use.

The defaults need a decision. One option is to start from the defaults and lay the saved values over them. That looks friendly but is wrong for removed keys. A handle seeded with "page" as 1 carries that entry in values and saves it. If the program then removes "page" from the map, the saved lists lack it, and merging would bring the 1 back after a restart. So I use defaults only when there is no saved Bundle. A saved Bundle with two empty lists therefore gives an empty handle, not one filled from defaults.

A null value is a real entry too. The save loop adds the result of the map lookup without filtering, so a key mapped to null takes a slot in both lists. The restore puts each pair into a HashMap, which accepts null values, so the key is still present afterwards and still maps to null. Skipping nulls would turn a deliberately empty entry into an absent one, and a containsKey check would then answer differently after a restart.

If the Bundle lacks one of the lists, or their sizes differ, I throw IllegalArgumentException. An ordinary Bundle passed as saved state by mistake would otherwise produce an empty handle and hide the wiring error. Reading up to the shorter length is no better, since nothing says which entry went missing. A null saved Bundle is different: it is the normal first start, and it is not an error.

I do not run restored or default values through the SUPPORTED_TYPES array. They come out of a Bundle, so the platform has already accepted them, and the array is narrower in at least one respect: it names Binder, while a Bundle can also hold an IBinder that is a proxy. Rejecting such a default would be a failure with no benefit. Custom Parcelable classes still depend on the class loader set on the incoming Bundle, and I leave that to whoever supplies it.

Reading and writing should sit next to each other, because each is correct only relative to the other. I therefore move the list building out of the saveState body into a small writeValues method beside the factory, with shared constants for the two names. The strings keep their present values, so Bundles that already exist stay readable. The second list is currently created with a capacity taken from the first list while that list is still empty, which is zero. In the new method both capacities come from the key set. This affects only allocation, not what is stored.

registerProvider leaves the old Bundle in values when it returns it. Removing it would open a window where a second restart, before the provider has produced anything new, loses the state. Keeping it means the entry is written again until a later save replaces it. A key that also has an entry in restorers needs a separate check: the holder probably passes its value on to the handle, and if it does not, the older Bundle would remain in values. The save behaviour for that case is not altered here. Direct use of the public providers map also keeps working.

A test should save a handle with a string, a number and a null, restore it, and compare the values and the key set. It should check that defaults apply with a null saved Bundle and are ignored when a saved one is present, including for a key removed before saving. Two lists of unequal length and a Bundle without lists should both throw. For providers, it should confirm that the earlier Bundle comes back on registration, that a missing or differently typed entry gives null, and that the next save asks the new provider. One assertion on the literal names "keys" and "values" would guard the stored format.

@@ -3,7 +3,8 @@
  * entry in providers for its Bundle and checks that the Bundle matches a type in SUPPORTED_TYPES.
  * It then stores the Bundle either in the SavingStateLiveData registered under that key in
  * restorers or in values. Finally it writes every key and value of values into two parallel lists
- * inside a new Bundle.
+ * inside a new Bundle. fromSavedState turns such a Bundle back into a handle, and registerProvider
+ * gives a provider the Bundle that was saved for its key.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
      */
     public static final Class[] SUPPORTED_TYPES;
     /**
-     * Per-key providers that are asked for their Bundle each time state is saved.
+     * Names of the two parallel lists in a saved Bundle. State that is already saved uses them, so
+     * they must not change.
+     */
+    private static final String SAVED_KEYS = "keys";
+    private static final String SAVED_VALUES = "values";
+    /**
+     * Per-key providers that are asked for their Bundle each time state is saved. registerProvider
+     * adds one and also returns what was saved for it earlier.
      */
     public final Map<String, SavedStateRegistry.SavedStateProvider> providers = new HashMap();
     /**
@@ -72,19 +80,7 @@
                     SavedStateHandle.this.values.put(key, bundle);
                 }
             }
-            Set<String> keySet = SavedStateHandle.this.values.keySet();
-            ArrayList arrayList = new ArrayList(keySet.size());
-            ArrayList arrayList2 = new ArrayList(arrayList.size());
-            // Keys and values are added in the same loop, so index k in "keys" pairs with index k
-            // in "values".
-            for (String str : keySet) {
-                arrayList.add(str);
-                arrayList2.add(SavedStateHandle.this.values.get(str));
-            }
-            bundle = new Bundle();
-            bundle.putParcelableArrayList("keys", arrayList);
-            bundle.putParcelableArrayList("values", arrayList2);
-            return bundle;
+            return writeValues(SavedStateHandle.this.values);
         }
     };
     /**
@@ -138,8 +134,66 @@
         SUPPORTED_TYPES = clsArr;
     }
 
+    /**
+     * Makes a handle from a Bundle that savedStateProvider returned earlier. Without one, the
+     * handle starts from defaults. When both are given, defaults are ignored: they were saved with
+     * the rest, and one that is missing from savedState was removed on purpose.
+     *
+     * @param savedState Bundle with the two lists, or null if nothing was saved
+     * @param defaults   initial values by key, or null for none
+     */
+    public static SavedStateHandle fromSavedState(Bundle savedState, Bundle defaults) {
+        Map<String, Object> restored = new HashMap();
+        if (savedState != null) {
+            ArrayList keyList = savedState.getParcelableArrayList(SAVED_KEYS);
+            ArrayList valueList = savedState.getParcelableArrayList(SAVED_VALUES);
+            if (keyList == null || valueList == null || keyList.size() != valueList.size()) {
+                throw new IllegalArgumentException("Saved state has no matching lists of keys and values");
+            }
+            for (int i = 0; i < keyList.size(); i++) {
+                restored.put((String) keyList.get(i), valueList.get(i));
+            }
+        } else if (defaults != null) {
+            for (String key : defaults.keySet()) {
+                restored.put(key, defaults.get(key));
+            }
+        }
+        return new SavedStateHandle(restored);
+    }
+
+    /**
+     * Lays values out as the two lists that fromSavedState reads.
+     */
+    private static Bundle writeValues(Map<String, Object> values) {
+        Set<String> keySet = values.keySet();
+        ArrayList keyList = new ArrayList(keySet.size());
+        ArrayList valueList = new ArrayList(keySet.size());
+        // Keys and values are added in the same loop, so index k in "keys" pairs with index k in
+        // "values".
+        for (String key : keySet) {
+            keyList.add(key);
+            valueList.add(values.get(key));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(SAVED_KEYS, keyList);
+        bundle.putParcelableArrayList(SAVED_VALUES, valueList);
+        return bundle;
+    }
+
     public SavedStateHandle(Map<String, Object> map) {
         // Copies the map, so later changes to the caller's map don't reach this handle.
         this.values = new HashMap(map);
     }
+
+    /**
+     * Adds a provider under key, replacing any earlier one, and returns the Bundle that values
+     * holds for that key. The Bundle stays in values until a later save replaces it.
+     *
+     * @return the Bundle to restore from, or null if values holds no Bundle under key
+     */
+    public Bundle registerProvider(String key, SavedStateRegistry.SavedStateProvider provider) {
+        this.providers.put(key, provider);
+        Object saved = this.values.get(key);
+        return saved instanceof Bundle ? (Bundle) saved : null;
+    }
 }
